The child signup dialog can be closed with the back button, but the listener hears nothing when that happens. Only the close controls call `onCloseClick`. A screen that has to react whenever the user leaves the dialog therefore misses one way out, and a screen that needs an explicit choice cannot prevent it either. Let the caller of `showWithCustomButton` choose how such a cancellation is treated: close silently, close and report it like the close controls do, or not allow it at all. Calls that state no choice must keep today's silent closing.

`showWithCustomButton` calls `setCancelable(true)` on every dialog, so the back button, or a touch that Android counts as outside the window, cancels it. The only listener that then runs is the one set through `setOnDismissListener`. It sets `dialog` and `currentListener` to null if the dismissed dialog is still the current one, and it tells the `ChildSignupListener` nothing. The handler just above it, in contrast, dismisses the dialog and then calls `listener.onCloseClick()`. Two ways of leaving the same dialog therefore look different to the caller, and one of them is invisible.

Whether that matters depends on the screen. `LoginChildFragment` passes itself as the listener along with `requireContext()`, and it may be content with a silent close. Another screen may want to reset something in `onCloseClick` on every exit, and a third may want the user to pick one of the offered controls. Since no single behaviour is right for all of them, I make it a choice of the caller and keep silent closing as the default.

The three outcomes exclude each other, so I use one enum, `CancelBehavior`, with the values `SILENT`, `NOTIFY_CLOSE` and `BLOCKED`. Two booleans, one for cancelable and one for notifying, would allow a meaningless combination: notify about a cancellation that cannot happen. A new callback on `ChildSignupListener` would let callers tell a cancellation from a close tap, but it would touch an interface that other classes implement. Reusing `onCloseClick` is enough here, because the purpose of `NOTIFY_CLOSE` is to treat the back button like a close control.

Notifying from the existing dismiss listener looks tempting, but it would be wrong. That listener runs after every dismissal, including the one that the close handler starts itself, so a tap on a close control would report twice. A tap on the link would also count as a close. Android calls the cancel listener only for `cancel()`, which is the path that the back button takes, and not for a plain `dismiss()`. `setOnCancelListener` therefore separates the cases without an extra flag.

Take a call with only a listener and a context, after which the user presses back. Under the present lines the dialog closes and `onCloseClick` is called zero times. Under the new lines `cancelBehavior` is `SILENT`, `setCancelable` still receives true and no cancel listener is set, so the count is still zero. With `NOTIFY_CLOSE` the same key press closes the dialog and calls `onCloseClick` once. With `BLOCKED`, `setCancelable` receives false, the dialog stays open and nothing is called.

The object-level state needs no additional handling. The cancel listener uses the `listener` parameter of its own call and not `currentListener`, so it does not depend on when the state is cleared. Android posts the cancel callback before the dismiss callback. If `onCloseClick` opens the dialog again, `dialog` already refers to the new instance when the old dismissal arrives, and the identity check leaves the new state alone.

For compatibility, the new parameter comes last and has a default, so the call in `LoginChildFragment` compiles as it stands and gets the same result. A default alone would drop the two-argument method from the compiled class, and any Java caller would then fail to compile. I do not know of such a caller, but `@JvmOverloads` keeps that method at no real cost. The comment at the top of the file also gets a sentence about cancelling, since it describes how the dialog ends.

A test should show the dialog once per value, call `cancel()` or press back, and count the `onCloseClick` calls: zero for the default and one for `NOTIFY_CLOSE`. For `BLOCKED` it has to press back, because a direct `cancel()` ignores the cancelable setting, and then check that the dialog is still showing. The most valuable case is a tap on `ivClose` under `NOTIFY_CLOSE`, which must give exactly one call. A tap on the link in that mode should give none.

@@ -3,6 +3,8 @@
  * that dismiss it and notify the listener. The current dialog and listener are kept in
  * object-level state so that the one link span, created once, acts on whichever dialog is showing.
  * A dismiss listener clears that state only while the dismissed dialog is still the current one.
+ * Cancelling, for example with the back button, is silent unless the caller asks for it to be
+ * reported as a close or blocked.
  * Texts come from the application's language map.
  */
 package com.elrilin.app.auth.presentation.dialog
@@ -24,6 +26,21 @@
 
 object ChildSignupDialog {
 
+    /**
+     * What happens when the user tries to cancel the dialog, with the back button or a touch
+     * outside its window, instead of using one of its controls.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onCloseClick, as from the close controls. */
+        NOTIFY_CLOSE,
+
+        /** The dialog stays open until the link or a close control is used. */
+        BLOCKED
+    }
+
     private var dialog: AlertDialog? = null
     private var currentListener: ChildSignupListener? = null
     
@@ -44,7 +61,18 @@
         }
     }
 
-    fun showWithCustomButton(listener: ChildSignupListener, context: Context) {
+    /**
+     * Shows the dialog and reports link and close taps to [listener].
+     *
+     * [cancelBehavior] decides what the back button and touches outside the window do. By default
+     * they close the dialog without a callback.
+     */
+    @JvmOverloads
+    fun showWithCustomButton(
+        listener: ChildSignupListener,
+        context: Context,
+        cancelBehavior: CancelBehavior = CancelBehavior.SILENT
+    ) {
         currentListener = listener
         val binding: DialogChildSignupBinding = DialogChildSignupBinding.inflate(LayoutInflater.from(context))
 
@@ -78,7 +106,12 @@
             dialog?.dismiss()
             listener.onCloseClick()
         }
-        dialog?.setCancelable(true)
+        dialog?.setCancelable(cancelBehavior != CancelBehavior.BLOCKED)
+        if (cancelBehavior == CancelBehavior.NOTIFY_CLOSE) {
+            // Runs for cancel() only, not for dismiss(), so the close controls do not report twice
+            // and the link does not count as a close.
+            dialog?.setOnCancelListener { listener.onCloseClick() }
+        }
         // The identity check stops an older dialog's dismissal from wiping state that a later call
         // has already replaced.
         dialog?.setOnDismissListener { d -> if (dialog === d) { dialog = null; currentListener = null } }
